When an ad's click views are registered, choosing the container is tangled into the registration itself. The container argument is overwritten inside nested conditions, then copied to a second variable so the exposure callback can use it. Make that choice readable on its own, with one variable for the result, so registration is easier to follow. The container picked in every case must stay as it is today.

The registration code does two jobs at once. Once it knows the click list has at least one entry, it takes the first view and works out which container to use: the one passed in, or a stand-in taken from that view. It does this by assigning to the container parameter inside a nested condition. A reassigned parameter cannot be captured by the anonymous listener, so a second variable, anchorView, copies it. The reader then has two names for one object and has to check that the SDK call and the exposure callback agree.

The cause is that a small pure decision is written as mutation. I want it as a private static method that takes the container and the first click view and returns the result. The caller then holds a single final anchorView, which goes to registerViewForInteraction and is also what the callback captures. I considered folding it into a conditional expression in place, but three outcomes in nested ternaries read no better than what is there. Flattening the surrounding null and size checks would re-indent the whole listener without helping with the container question, so I leave those alone.

The branches also simplify. Today the parent is fetched once to test for null and again to cast. Casting null to ViewGroup yields null, and container is already null at that point, so the test changes nothing and the last case can simply return the cast parent. Take a null container and a TextView inside a LinearLayout. At present the instanceof test fails, the parent is non-null, and container becomes the LinearLayout; with the new method the first two checks fall through and the same LinearLayout is returned. For a detached TextView, container stays null today, and the new method returns null as well.

Some edges have to survive. A container that is passed in must win before the click view is looked at, so that check comes first; a null first entry is then harmless, as it is now. If the parent is a ViewParent that is not a ViewGroup, the cast throws ClassCastException today and will still do so. Softening that would be a change in behaviour and doesn't belong here. The variable's type narrows from View to ViewGroup, which is still acceptable wherever a View is expected. The comment describing the stand-in rule moves to the new method, and the one about the final copy is reworded, because there is no longer a copy.

A test should pin four cases by checking which container reaches registerViewForInteraction: an explicit container, a null container with a first view that is a ViewGroup, a null container with a plain view that has a parent, and a null container with a plain view that has none. Triggering the exposure callback should then show the impression recorded against that same object. The method stays private, so nothing changes for code that constructs these ads.

@@ -153,22 +153,11 @@
         if (mNativeAdObj != null) {
             // Nothing is registered when the response is null or the click list is null or empty.
             if (clickViews != null && clickViews.size() > 0) {
-                View nativeAdClick = clickViews.get(0);
-                // With no container given, the first click view stands in: the view itself if it
-                // is a ViewGroup, else its parent cast to ViewGroup. If neither applies, null is
-                // passed on.
-                if (container == null) {
-                    if (nativeAdClick instanceof ViewGroup) {
-                        container = (ViewGroup) nativeAdClick;
-                    } else if (nativeAdClick.getParent() != null) {
-                        container = (ViewGroup) nativeAdClick.getParent();
-                    }
-                }
-                // Copied to a final local so the exposure callback records the impression against
-                // the same container that was registered.
-                final View anchorView = container;
+                // Final so the exposure callback records the impression against the same container
+                // that is registered here.
+                final ViewGroup anchorView = resolveContainer(container, clickViews.get(0));
                 // The same list is passed as both click-view arguments of the SDK call.
-                mNativeAdObj.registerViewForInteraction(container, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
+                mNativeAdObj.registerViewForInteraction(anchorView, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
 
                     @Override
                     public void onAdUnionClick() {
@@ -229,6 +218,21 @@
         }
     }
 
+
+    /**
+     * Returns the given container. With none given, the click view stands in: the view itself if
+     * it is a ViewGroup, else its parent cast to ViewGroup, which is null for a view without a
+     * parent.
+     */
+    private static ViewGroup resolveContainer(ViewGroup container, View clickView) {
+        if (container != null) {
+            return container;
+        }
+        if (clickView instanceof ViewGroup) {
+            return (ViewGroup) clickView;
+        }
+        return (ViewGroup) clickView.getParent();
+    }
 
     @Override
     public void unRegisterView() {
